Banners that point at a post, a film, a live room or a user profile are turned into an in-app jump built from the banner's id. When the server sends such a banner without that id, the app still builds the jump, with an empty or "null" id, and the router gets a link it cannot open properly. Such banners often still carry a url. In that case the banner should open its url instead. If it has neither an id nor a url, tapping it should do nothing, as it does today for banners with no link at all.

Today `handleClick` maps each banner type to a link string. Four of the cases splice a string id from the banner into a lesdo:// jump: the post case (`getPostedSetId`), the film case (`getFilmId`), the live room case (`getLiveUserId`) and the profile case (`getUserId`). Each one builds the link by concatenation with `Uri.encode(...)`, and nothing checks whether the id is there. Only the default branch, which covers web pages, uses `banner.getUrl()`. The final `TextUtils.isEmpty(link)` check therefore only ever stops empty urls. It never stops a jump with a blank id, because a jump string is never empty.

The result depends on what the id is. `Uri.encode("")` returns an empty string, so a post banner with an empty id gives a jump ending in `postedSetId=`. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null", so the same banner with a null id gives `postedSetId=null`. The router then probably opens a detail screen that fails to load, or routes to nothing useful. This is likely to happen whenever the banner is configured loosely on the server, and such banners often still have a url the user could have been sent to.

The goal is that a typed banner missing its id falls back to its url. I want one helper beside `jump` that takes the jump type, the parameter name and the id. It returns null when `TextUtils.isEmpty(id)`, and otherwise returns the same string the cases build today. The four cases then call that helper instead of concatenating. Right after the switch, if the link is still empty, it becomes `banner.getUrl()`. The existing `!TextUtils.isEmpty(link)` check stays as the last gate, so a banner with neither an id nor a url still opens nothing.

I could instead put a separate `if` around each id case in the switch and assign the url inline. That would repeat the same three lines four times and spread the "fall back to url" rule across the switch. One helper plus one fallback after the switch keeps the rule in a single place, and the jump format stays exactly the same for banners that do have ids. The film and live cases use the literal parameter names "filmId" and "liveId" rather than `UriRouter` constants. I keep those literals as they are and only pass them to the helper, because the router probably reads exactly those names.

The topic case stays as it is. It concatenates `banner.getTopicId()` without `Uri.encode`, which suggests a numeric id that is never blank. Wrapping it would mean guessing at its type. The id-less jumps (video, trail, program, apply, film list) carry no id, so there is nothing to fall back from. For the default branch, the fallback after the switch just assigns the same url again, which is harmless. The statistics event is sent before the switch, so every tap is still counted whether or not anything opens.

Here are two examples. Take a post banner with `getPostedSetId()` returning "123". Today it yields the jump built from `TYPE_POST_DETAIL` with `postedSetId=123`, and after the change it yields the identical string. Now take a post banner whose id is null and whose url is a non-empty web address. Today it yields a jump ending in `postedSetId=null` and hands that to `ApiClient.handleUrl`. After the change it hands the url to `ApiClient.handleUrl` instead. If that banner's url were also empty, today a broken jump is opened, and after the change nothing is opened.

Callers pass a context, a banner and a "from" label. None of that changes, so the adapters, the square fragment and the essence banner view compile and behave the same for well-formed banners. The class comment currently says typed banners always go through a jump. I extend it to state the url fallback so it matches the code.

A test should fix four cases. Every id-carrying type with a present id produces exactly today's jump. Each of those types with an empty or null id and a non-empty url routes to the url. The same types with neither an id nor a url never call `handleUrl`. A topic banner still builds its jump unchanged.

@@ -9,12 +9,24 @@
 
 /**
  * Opens what a tapped banner points at, through the app's own link router: a lesdo:// jump for
- * posts, topics, films, live rooms and lists, the banner's url for web pages.
+ * posts, topics, films, live rooms and lists, the banner's url for web pages. A post, film, live
+ * room or profile banner that comes without its id opens its url instead, if it has one.
  */
 public class BannerClickHandler {
 
     private static String jump(String type) {
         return UriRouter.SCHEME_APP + "://app" + UriRouter.PATH_JUMP + "?" + UriRouter.PARAM_TYPE + "=" + type;
+    }
+
+    /**
+     * Builds a jump of the given type carrying one id, or returns null when the banner has no such
+     * id, so that the banner's url can be used instead.
+     */
+    private static String jumpWithId(String type, String param, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return jump(type) + "&" + param + "=" + Uri.encode(id);
     }
 
     /**
@@ -28,7 +40,7 @@
         String link = null;
         switch (banner.getType()) {
             case BannerInfo.CARD:
-                link = jump(UriRouter.TYPE_POST_DETAIL) + "&" + UriRouter.PARAM_POSTED_SET_ID + "=" + Uri.encode(banner.getPostedSetId());
+                link = jumpWithId(UriRouter.TYPE_POST_DETAIL, UriRouter.PARAM_POSTED_SET_ID, banner.getPostedSetId());
                 break;
             case BannerInfo.TOPIC:
             case BannerInfo.TOPIC_LIST:
@@ -41,10 +53,10 @@
                 link = jump(UriRouter.TYPE_VIDEO_DETAIL);
                 break;
             case BannerInfo.COM_VIDEO:
-                link = jump(UriRouter.LESFILM_TYPE) + "&filmId=" + Uri.encode(banner.getFilmId());
+                link = jumpWithId(UriRouter.LESFILM_TYPE, "filmId", banner.getFilmId());
                 break;
             case BannerInfo.LVB_ROME:
-                link = jump(UriRouter.LIVE_TYPE) + "&liveId=" + Uri.encode(banner.getLiveUserId());
+                link = jumpWithId(UriRouter.LIVE_TYPE, "liveId", banner.getLiveUserId());
                 break;
             case BannerInfo.LVB_PROGRAM:
                 link = jump(UriRouter.TYPE_LIVE_PROGRAM);
@@ -56,13 +68,17 @@
                 link = jump(UriRouter.TYPE_FILM_LIST);
                 break;
             case BannerInfo.USER:
-                link = jump(UriRouter.TYPE_PROFILE) + "&" + UriRouter.PARAM_USER_ID + "=" + Uri.encode(banner.getUserId());
+                link = jumpWithId(UriRouter.TYPE_PROFILE, UriRouter.PARAM_USER_ID, banner.getUserId());
                 break;
             default:
                 // web pages (WEB, SHARE_HTML, SHARE_HTML_NONE) and links of other kinds
                 link = banner.getUrl();
                 break;
         }
+        if (TextUtils.isEmpty(link)) {
+            // a post, film, live room or profile banner without its id: open its url instead
+            link = banner.getUrl();
+        }
         if (!TextUtils.isEmpty(link)) {
             ApiClient.handleUrl(context, link);
         }
